In the add-members transaction, the reply callback mixes two jobs: deciding whether the call succeeded, and copying every field into the SDK's response objects. The success path also casts a listener that already has the right type, and the request side fills members through a reused variable that starts as null. This makes the success and failure rules hard to see and easy to disturb. Please simplify the class so the callback reads as a plain decision and each conversion stands on its own. Callers must get exactly the same responses, and the library the same request.

The callback in mSsfListener has one decision to make: if httpStatusCode is anything other than 200 the listener gets onError, otherwise it gets onSuccess. Today that decision is spread over a long method, because each branch builds its whole response object in place before handing it over. The error branch creates an ErrorResponse and sets five properties on it. The success branch creates an AddGroupMembersResponse, sets four properties, walks the non-members, and only then reaches the listener.

Nothing here is wrong in its results, so this is about shape. The two outcomes have to be read past a good deal of copying, and the part that matters most, which status leads to which call, takes up very little of the text. Anyone adding a field to one response has to work inside the branch logic, where a slip could alter when a callback fires and not just what it carries.

There is also a detour on the success path. The code declares a second local, addMemberListener, by casting mListener to AddGroupMembersListener, and calls onSuccess through that. The field is already declared as AddGroupMembersListener in this class, so the cast does nothing. The error branch calls onError on mListener directly, and the two branches therefore look as if they deal with different listeners when they deal with the same one.

The cast probably survives because the class hides an inherited mListener, and a reader can easily wonder which of the two is meant. I want to keep the hiding field, since the comment in start explains that both are set so that code in either class sees the listener. Folding them into one would depend on the inherited field's type, which would have to be checked in Transaction first. A short comment on the declaration, saying that its type is what makes a cast unnecessary, is enough.

The request side has a smaller version of the same awkwardness. The loop in the no-argument start declares ssfMemberReq outside itself, sets it to null, and then assigns a fresh object on every pass. The null is never read. The outer variable suggests that something carries over from one member to the next, when in fact each MemberRequest is independent.

My approach is to give each conversion its own private static method: one for the error response, one for the success response, and one for a single member. Being static, they cannot reach mListener or mRequest, so their inputs are exactly their parameters. The callback then reads as a check followed by one call per outcome, and the loop body becomes a single add.

I considered one shared method that sets the request id and user data on both response types, since those two values are the only real overlap between the branches. That would need a common supertype with setReqId and setUserData, and I would have to confirm one exists. Even if it does, it would save very little and split each conversion across two places. Two complete methods are easier to follow.

The cast of the payload to GroupAddResponse stays in the callback. It belongs to the success rule: a 200 with a payload of another type throws ClassCastException there, and the comment above it says so. Keeping it in place leaves that comment accurate and lets the conversion method accept a typed argument. The only shift is that the empty AddGroupMembersResponse is now created after the cast instead of before it, which no listener can observe because neither callback is reached when the cast fails.

Take a successful reply with reqId 7, status 200, a count of 2 and non-members whose ids are "a" and "b". The present lines set the id, count, request id and user data, collect ["a","b"], pass that list to setNonMembers and call onSuccess. The new lines do the same work inside toAddGroupMembersResponse, and the listener receives a response with request id 7, count 2 and ["a","b"]. If non_members is null or empty, the condition is false in both forms and setNonMembers is never called, so the property stays unset and does not turn into an empty list.

Now take status 201 with the same request id. Since 201 is not 200, the present code builds an ErrorResponse with request id 7, the library's result code and the two server error fields, and calls onError. The new code takes the same branch, because the comparison itself is untouched, and toErrorResponse copies the same five values. Treating other 2xx codes as success might be tempting during a tidy-up, but it would change behaviour and does not belong here.

For the request, suppose there are two members with ids "u1" and "u2". Today each pass creates a new library MemberRequest, copies id, optional_id and permission, and appends it, giving "u1" then "u2". With toSsfMemberRequest the loop still goes over getMembers in the same order and appends one new object per member, so the list handed to setMembersList has the same contents in the same sequence. The parameter keeps its fully qualified type, because the short name MemberRequest already refers to the library's class in this file.

The class comment needs attention too. It says that mSsfListener itself copies the request id and user data into the response, which stops being true once the helpers do it, so I reword that sentence. The comments about non-members and about the two MemberRequest classes move along with the code they describe. The public surface is untouched: EnhancedGroup constructs the transaction with a context and calls start with itself, the request and the listener, and that call keeps working as it stands.

A test should pin down the behaviour at the callback, not the helpers, since those are private. By capturing the SsfListener passed to GroupManager.addGroupMembers, it can feed in a 200 with two non-members, a 200 with a null list, a 200 with an empty list and a 201, then check which listener method fires and what the response holds. A second check on the captured request should confirm that two members arrive as separate objects, in order, with all three values copied. Those cases should hold equally before and after this work, which is the point of a refactor.

@@ -3,7 +3,8 @@
  * the SDK's own response types. The four-argument start stores the listener and request. The
  * no-arg start then copies the message and each member into a GroupListRequest and sends it with
  * mSsfListener as the callback. When the reply arrives, mSsfListener calls either onError or
- * onSuccess on the stored listener, and copies the request id and user data into the response.
+ * onSuccess on the stored listener with a response that carries the request id and user data.
+ * Private static helpers fill in those two responses and each member sent to the library.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -35,37 +36,13 @@
             // Only an exact 200 counts as success; any other status, including other 2xx codes,
             // becomes an ErrorResponse carrying the library's result code and server error fields.
             if (ssfResult.httpStatusCode != 200) {
-                ErrorResponse errorResponse = new ErrorResponse();
-
-                errorResponse.setReqId(reqId);
-                errorResponse.setResultCode(ssfResult.resultCode);
-                errorResponse.setServerErrorCode(ssfResult.serverErrorCode);
-                errorResponse.setServerErrorMessage(ssfResult.serverErrorMsg);
-                errorResponse.setUserData(usrData);
-
-                mListener.onError(errorResponse);
+                mListener.onError(toErrorResponse(reqId, ssfResult, usrData));
             } else {
-                AddGroupMembersResponse addMemberResponse = new AddGroupMembersResponse();
                 // On success the payload is expected to be a GroupAddResponse; a payload of any
                 // other type makes this cast throw ClassCastException.
                 GroupAddResponse groupAddResponse = (GroupAddResponse) response;
 
-                addMemberResponse.setId(groupAddResponse.id);
-                addMemberResponse.setCount(groupAddResponse.count);
-                addMemberResponse.setReqId(reqId);
-                addMemberResponse.setUserData(usrData);
-
-                // Non-members are reduced to their id strings, so entries with ids "a" and "b"
-                // give ["a","b"]; a null or empty list leaves non-members unset on the response.
-                if (groupAddResponse.non_members != null && groupAddResponse.non_members.size() > 0) {
-                    List<String> non_member = new ArrayList<String>();
-                    for (GroupMembersId addRes : groupAddResponse.non_members) {
-                        non_member.add(addRes.id);
-                    }
-                    addMemberResponse.setNonMembers(non_member);
-                }
-                AddGroupMembersListener addMemberListener = (AddGroupMembersListener) mListener;
-                addMemberListener.onSuccess(addMemberResponse);
+                mListener.onSuccess(toAddGroupMembersResponse(reqId, groupAddResponse, usrData));
             }
         }
 
@@ -75,11 +52,41 @@
         }
     };
 
+    // Declared with the specific type, so mSsfListener can call onError and onSuccess without a cast.
     private AddGroupMembersListener mListener;
     private AddGroupMembersRequest mRequest;
 
     public AddGroupMembersTransaction(Context context) {
         super(context);
+    }
+
+    private static ErrorResponse toErrorResponse(int reqId, SsfResult ssfResult, Object usrData) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setReqId(reqId);
+        errorResponse.setResultCode(ssfResult.resultCode);
+        errorResponse.setServerErrorCode(ssfResult.serverErrorCode);
+        errorResponse.setServerErrorMessage(ssfResult.serverErrorMsg);
+        errorResponse.setUserData(usrData);
+        return errorResponse;
+    }
+
+    private static AddGroupMembersResponse toAddGroupMembersResponse(int reqId, GroupAddResponse groupAddResponse, Object usrData) {
+        AddGroupMembersResponse addMemberResponse = new AddGroupMembersResponse();
+        addMemberResponse.setId(groupAddResponse.id);
+        addMemberResponse.setCount(groupAddResponse.count);
+        addMemberResponse.setReqId(reqId);
+        addMemberResponse.setUserData(usrData);
+
+        // Non-members are reduced to their id strings, so entries with ids "a" and "b"
+        // give ["a","b"]; a null or empty list leaves non-members unset on the response.
+        if (groupAddResponse.non_members != null && groupAddResponse.non_members.size() > 0) {
+            List<String> non_member = new ArrayList<String>();
+            for (GroupMembersId addRes : groupAddResponse.non_members) {
+                non_member.add(addRes.id);
+            }
+            addMemberResponse.setNonMembers(non_member);
+        }
+        return addMemberResponse;
     }
 
     public void start(EnhancedGroup enhancedGroup, AddGroupMembersRequest request, AddGroupMembersListener listener) {
@@ -107,15 +114,8 @@
         // request this branch always runs.
         if (mRequest.getMembers() != null && mRequest.getMembers().size() != 0) {
             ArrayList<MemberRequest> memberRequestSsfList = new ArrayList<MemberRequest>();
-            MemberRequest ssfMemberReq = null;
-            // Each SDK MemberRequest becomes the library's class of the same name, with its id,
-            // optional id and permission copied.
             for (com.samsung.android.sdk.enhancedfeatures.group.apis.request.MemberRequest serviceReq : mRequest.getMembers()) {
-                ssfMemberReq = new MemberRequest();
-                ssfMemberReq.id = serviceReq.getId();
-                ssfMemberReq.optional_id = serviceReq.getOptionalId();
-                ssfMemberReq.permission = serviceReq.getPermission();
-                memberRequestSsfList.add(ssfMemberReq);
+                memberRequestSsfList.add(toSsfMemberRequest(serviceReq));
             }
             groupRequest.setMembersList(memberRequestSsfList);
         }
@@ -129,4 +129,14 @@
                 mRequest.getUserData(),
                 null);
     }
+
+    // Each SDK MemberRequest becomes the library's class of the same name, with its id,
+    // optional id and permission copied.
+    private static MemberRequest toSsfMemberRequest(com.samsung.android.sdk.enhancedfeatures.group.apis.request.MemberRequest serviceReq) {
+        MemberRequest ssfMemberReq = new MemberRequest();
+        ssfMemberReq.id = serviceReq.getId();
+        ssfMemberReq.optional_id = serviceReq.getOptionalId();
+        ssfMemberReq.permission = serviceReq.getPermission();
+        return ssfMemberReq;
+    }
 }
